The space tests often call the app's API directly to check or reset what the backend stored. Every such place repeats the same collect-and-wait steps, and they treat a failed call differently. One read dies on a bad cast, another prints the error and keeps waiting, and others swallow it and keep waiting, so the real cause is easily lost. Please remove the repetition. A failed read, or a failed acceptance of a resident, should fail the test with the API's own error as cause. Restoring texts, blocking and unblocking should still tolerate an error, and every existing check must stay.

The weakness I want to remove is a small routine written out again and again. A test creates a list, subscribes to an API call with the list's add method, waits until the list is not empty, and then takes element 0. It appears when seed texts are put back, in both reads of space 20013, in the read of space 20001, in the interaction list, in the acceptance of an applicant, in the resident privileges, and in the block and unblock calls.

The repetition would be merely dull if every copy did the same thing on failure, but the error callbacks differ. The two reads of 20013 add the error to the same list as the result. The interaction list and the privileges print a stack trace to the console. The acceptance and the read of 20001 take an error and do nothing. So what a developer learns from a broken call depends on which copy the test happens to use.

Take the interaction list with a call that fails. Today the error callback prints the trace, asks stays empty, and the wait on it being non-empty can never be satisfied. The test then probably ends with a generic complaint from the waiting helper, with the real cause somewhere in the console output. With the new lines the error goes into a second list, the wait ends because that list has an element, and the test fails with an AssertionError whose cause is that very error.

The read of 20013 behaves differently on the same kind of failure. The Throwable becomes the first element, the wait ends, and the cast to ConversationBean fails. That is quick, but the message speaks of a class that cannot be cast and the original error's message and trace are gone. Under the new lines this case gives the same AssertionError with a cause as the interaction list does. When the call succeeds, element 0 is the bean in both versions, and isLike and isCollect are asserted on it as before.

I therefore want one helper that owns the collecting and the waiting, which I call answer. It makes one list for values and one for errors, hands both to the caller, waits until either holds something, and returns the first value. If there is no value it throws with the first error as cause. I test for the absence of a value rather than the presence of an error, so a call that delivers something first still returns it, much as today's waits are satisfied by the first element.

The obvious signature would take the reactive object itself and subscribe inside the helper. I prefer not to, because the present lines only ever chain subscribe and never name the type that the API methods return. Naming one would mean assuming that all of them share it, and would need an import that nothing here confirms. Passing a lambda that receives the two lists keeps each subscribe call in the shape it already has, and java.util.function supplies the type.

That choice also handles the one call that is not a plain add. The interaction list arrives as a collection and is stored with addAll, so the waiting condition today is that at least one interaction exists, not merely that a reply arrived. With the lambda I can keep addAll, and an empty reply still leaves both lists empty and the wait running, exactly as now. Had I stored the reply as a single value, an empty collection would end the wait and fail later on an index, which is a subtly different check.

The restoring of seed texts, the block and the unblock are another matter. There both callbacks add to the same list on purpose, and the comment on the restore says that a failed one is not asserted. I could make those strict too, but I have not confirmed that these calls never report an error after doing their work, and a tidy-up is a poor moment to find out. They keep their tolerance through a second small helper, finish, which passes a single list for both outcomes and ignores what came back.

With finish written on top of answer, the waiting still exists only once. Its type parameter resolves to Object, so both a result and a Throwable fit in the list, as they do in the present List of Object. The name and the comment have to say plainly that an error counts as an end here, because the difference between the two helpers is exactly the thing that was hidden in the callbacks before.

Reading a stored space deserves its own name, since it occurs three times with only the room id differing. The helper storedSpace takes the id, asks for the details with the same false argument, and returns a ConversationBean. The cast disappears, because the type follows from the return type. The second read of 20013 no longer has to clear a shared list before it waits, which is a step that is easy to forget and whose omission would let the wait pass at once on old data.

The order of work inside each test has to stay put. In the like test the first read still comes after the toast 收藏成功 and the second after 取消收藏成功. In the resident test the note 想每天来看看 is still compared before the application is accepted. In the greeting test one read supplies both the opening to compare and the introduce to put back, so I keep it in a local variable rather than reading twice. In the blocking test each call still finishes before the next login.

A few comments go stale and need to change along with the code. The remark that a failed fetch makes the cast fail is no longer true, nor is the one that errors are printed rather than stored, nor the one that a failed acceptance shows up only as a wait that does not end. The explanation of how failures are treated belongs on the helpers now, and the call sites need only say why they make the call.

On the compile side, got is a list of the element type and failed a list of Throwable, so both method references fit the callbacks they replace. Where a result is assigned, the target fixes the element type: InteractionBean for the application and ResidentPrivileges for the rights. Where the result is unused, as for the acceptance, the type falls back to Object and the add still accepts the value. In the resident test I name the variable application, because ask is already the alert fragment there.

No new test is called for, since the existing cases exercise every helper on the successful path. What they must go on pinning down is unchanged: both flags set and then cleared on 20013, the blacklist right granted while the kick-out right stays off, the opening 欢迎新朋友 stored on 20001, and the refused entry to 20002 after a block. The only visible difference is on failure, where a broken read or acceptance stops at that call and names its own cause.

@@ -242,11 +242,41 @@
 
     /** Puts a seed space's texts back (other test classes share the backend stand-in). */
     private static void restore(String roomId, String introduce, String opening) {
-        // Both the result and an error land in the list, so the wait ends either way; a failed
-        // restore is not asserted.
-        java.util.List<Object> done = new java.util.ArrayList<>();
-        com.brivarel.project.common.network.api.RoomApi.INSTANCE.updateSpaceInfo(roomId, introduce, opening).subscribe(done::add, done::add);
-        TestBackend.waitFor(() -> !done.isEmpty());
+        // A failed restore is not asserted.
+        finish(done -> com.brivarel.project.common.network.api.RoomApi.INSTANCE.updateSpaceInfo(roomId, introduce, opening)
+                .subscribe(done::add, done::add));
+    }
+
+    /**
+     * Makes an API call and returns the first value it delivers. The call is handed two lists to
+     * subscribe with, one for values and one for errors, and the wait ends once either holds
+     * something. A call that fails without a value fails the test at once, with the API's error as
+     * the cause.
+     */
+    private static <T> T answer(java.util.function.BiConsumer<java.util.List<T>, java.util.List<Throwable>> call) {
+        java.util.List<T> got = new java.util.ArrayList<>();
+        java.util.List<Throwable> failed = new java.util.ArrayList<>();
+        call.accept(got, failed);
+        TestBackend.waitFor(() -> !got.isEmpty() || !failed.isEmpty());
+        if (got.isEmpty()) throw new AssertionError(failed.get(0));
+        return got.get(0);
+    }
+
+    /**
+     * Makes an API call and waits until it has ended, whether well or not: the call adds its
+     * result and its error to the same list, and neither is looked at.
+     */
+    private static void finish(java.util.function.Consumer<java.util.List<Object>> call) {
+        SpaceInfoTest.<Object>answer((done, failed) -> call.accept(done));
+    }
+
+    /**
+     * Reads a space from the API rather than the screen, so what is checked on it is what the
+     * backend stored.
+     */
+    private static ConversationBean storedSpace(String roomId) {
+        return answer((got, failed) -> com.brivarel.project.common.network.api.RoomApi.INSTANCE.fetchSpaceDetail(roomId, false)
+                .subscribe(got::add, failed::add));
     }
 
     @Test
@@ -259,13 +289,7 @@
         roomMenu(activity, m -> m.tvCollect);
         // Only the bookmark shows a toast; the like is checked on the stored space below.
         TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        java.util.List<Object> got = new java.util.ArrayList<>();
-        // Reads the space from the API rather than the screen, so the flags checked are those the
-        // backend stored.
-        com.brivarel.project.common.network.api.RoomApi.INSTANCE.fetchSpaceDetail("20013", false).subscribe(got::add, got::add);
-        TestBackend.waitFor(() -> !got.isEmpty());
-        // If the fetch failed, the first element is the Throwable and this cast fails the test.
-        ConversationBean stored = (ConversationBean) got.get(0);
+        ConversationBean stored = storedSpace("20013");
         assertTrue(stored.isLike);
         assertTrue(stored.isCollect);
 
@@ -286,13 +310,10 @@
         roomMenu(activity, m -> m.tvLikeSpace);
         roomMenu(activity, m -> m.tvCollect);
         TestBackend.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The list is reused, so it must be emptied before the new fetch or the wait would pass at
-        // once.
-        got.clear();
-        com.brivarel.project.common.network.api.RoomApi.INSTANCE.fetchSpaceDetail("20013", false).subscribe(got::add, got::add);
-        TestBackend.waitFor(() -> !got.isEmpty());
-        assertFalse(((ConversationBean) got.get(0)).isLike);
-        assertFalse(((ConversationBean) got.get(0)).isCollect);
+        // Read again, since the bean above still holds the flags from before the second taps.
+        ConversationBean after = storedSpace("20013");
+        assertFalse(after.isLike);
+        assertFalse(after.isCollect);
     }
 
     /**
@@ -614,17 +635,14 @@
 
         // the owner accepts the application from the interaction list and sees the new resident
         login("13800000004");
-        java.util.List<InteractionBean> asks = new java.util.ArrayList<>();
-        // Errors are printed rather than stored, so a failed call leaves the list empty and the
-        // wait below is what fails.
-        ResidentApi.INSTANCE.getInteractionList(1, 20).subscribe(asks::addAll, e -> e.printStackTrace(System.out));
-        TestBackend.waitFor(() -> !asks.isEmpty());
+        // The interactions arrive as one collection; addAll makes the answer its first entry, and
+        // an empty collection does not end the wait.
+        InteractionBean application = answer((got, failed) -> ResidentApi.INSTANCE.getInteractionList(1, 20)
+                .subscribe(got::addAll, failed::add));
         // The first entry carries the note the applicant wrote.
-        assertEquals("想每天来看看", asks.get(0).getMemo());
-        java.util.List<Boolean> done = new java.util.ArrayList<>();
-        // Errors are swallowed, so a failed accept shows up only as the wait below not ending.
-        ResidentApi.INSTANCE.agreeApplyResident(asks.get(0).getId()).subscribe(done::add, e -> { });
-        TestBackend.waitFor(() -> !done.isEmpty());
+        assertEquals("想每天来看看", application.getMemo());
+        answer((got, failed) -> ResidentApi.INSTANCE.agreeApplyResident(application.getId())
+                .subscribe(got::add, failed::add));
 
         ChatRoomActivity owned = openRoom("20007");
         roomMenu(owned, m -> m.tvSpaceResident);
@@ -650,12 +668,11 @@
         // The switch stays on only once the confirmation dialog has been accepted.
         assertTrue(black.isChecked());
         TestBackend.waitFor(() -> "常驻权限设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        java.util.List<ResidentPrivileges> saved = new java.util.ArrayList<>();
-        ResidentApi.INSTANCE.getResidentPrivileges("20007").subscribe(saved::add, e -> e.printStackTrace(System.out));
-        TestBackend.waitFor(() -> !saved.isEmpty());
+        ResidentPrivileges saved = answer((got, failed) -> ResidentApi.INSTANCE.getResidentPrivileges("20007")
+                .subscribe(got::add, failed::add));
         // Only the blacklist right was granted; the kick-out right stays off.
-        assertTrue(saved.get(0).getBlockUser());
-        assertFalse(saved.get(0).getKickOutUser());
+        assertTrue(saved.getBlockUser());
+        assertFalse(saved.getKickOutUser());
         closeRoom();
 
         // the resident now finds the blacklist on the space info page
@@ -848,13 +865,11 @@
         TestBackend.tap(greeting.findViewById(R.id.tvRight));
         confirm(greeting);
         TestBackend.waitFor(() -> greeting.getString(R.string.space_announcement_update_success).equals(ShadowToast.getTextOfLatestToast()));
-        java.util.List<ConversationBean> got = new java.util.ArrayList<>();
-        com.brivarel.project.common.network.api.RoomApi.INSTANCE.fetchSpaceDetail("20001", false).subscribe(got::add, e -> { });
-        TestBackend.waitFor(() -> !got.isEmpty());
+        ConversationBean stored = storedSpace("20001");
         // The stored space's opening field holds the new greeting.
-        assertEquals("欢迎新朋友", got.get(0).opening);
+        assertEquals("欢迎新朋友", stored.opening);
         // Puts the original greeting back and keeps the introduce as stored.
-        restore("20001", got.get(0).introduce, opening);
+        restore("20001", stored.introduce, opening);
     }
 
     @Test
@@ -902,10 +917,9 @@
     @Test
     public void aBlockedUserIsTurnedAwayFromTheSpaceUntilUnblocked() {
         login("13800000002");
-        java.util.List<Object> done = new java.util.ArrayList<>();
         // Account 10002 blocks account 10001 in this space directly through the API.
-        com.brivarel.audioChatroom.api.AudioChatRoomApi.INSTANCE.blockUser("20002", "10001").subscribe(done::add, done::add);
-        TestBackend.waitFor(() -> !done.isEmpty());
+        finish(done -> com.brivarel.audioChatroom.api.AudioChatRoomApi.INSTANCE.blockUser("20002", "10001")
+                .subscribe(done::add, done::add));
 
         login("13800000001");
         // Uses enter rather than openRoom, because the room closes itself and its title may never
@@ -917,9 +931,8 @@
         refused.pause().stop().destroy();
 
         login("13800000002");
-        done.clear();
-        com.brivarel.audioChatroom.api.AudioChatRoomApi.INSTANCE.unBlockUser("20002", "10001").subscribe(done::add, done::add);
-        TestBackend.waitFor(() -> !done.isEmpty());
+        finish(done -> com.brivarel.audioChatroom.api.AudioChatRoomApi.INSTANCE.unBlockUser("20002", "10001")
+                .subscribe(done::add, done::add));
         login("13800000001");
         ChatRoomActivity back = openRoom("20002");
         // Runs main-looper work posted up to two seconds ahead, so a delayed close would already
